The friends' schedule list loses its place whenever it reloads. Someone who has scrolled well down, opens a friend's schedule and comes back lands at the top again and has to hunt for where they were. The same happens after rotating the device, or after switching sharing off and on.

The list should come back with the same friend at the top edge, scrolled by the same amount, even if other friends have appeared or gone in the meantime. If that friend is no longer listed, or the user was already at the very top, it should simply start at the top.

Each time the friends' schedules are reloaded, detachChild builds a new FriendsScheduleAdapter and, when sharing is on, hands it to setListAdapter. Giving a ListView a different adapter resets it, so it draws from row 0 whatever it showed before. The comment on the scheduleAdapter field says as much about the cause: it is replaced on every detachChild. Nothing around that call records where the list stood.

This matters because a reload is not a rare event here. The toggle leads to one, and coming back from a friend's screen probably does too, since the fragment appears to load whenever it resumes; I still have to confirm that against the resume code. Browsing friends one after another is what this list is for, and that is the path on which the user is thrown back to the top each time.

One alternative is to keep a single adapter and feed it new data. The adapter's constructor takes the ScheduleData and the event ids, so doing that means giving FriendsScheduleAdapter a way to swap both, and it still does nothing for rotation, where the fragment is new, nor for sharing being switched off, where the list is cleared. Remembering the place in the fragment covers all of those cases without touching the adapter class.

The next question is what to remember. A bare row number is the obvious choice, but the list is rebuilt from data that may differ, so row 12 can be someone else afterwards. Each Schedule carries a friendId, and the adapter already exposes getSchedule(position), so I can record the friendId of the topmost row and look for it in the new adapter. I keep it as text through String.valueOf, which compares safely whatever type the field has and goes straight into a Bundle.

The friend alone gives only the row, so I also keep the row's offset. I measure getTop of the first child minus the list's top padding, because setSelectionFromTop counts its distance from inside that padding. A row that is partly scrolled away has a negative offset and comes back equally cut off.

Take a list where the first visible row is 12, for the friend with id 512, with its top 20 pixels above the edge. Under the present lines the next reload leaves row 0 at the top. With the new lines, topFriendId is "512" and topRowOffset is -20; if one new friend has appeared earlier in the list, 512 is found at position 13 and setSelectionFromTop(13, -20) puts the same row in the same spot. A stored row number would show the neighbour instead.

A second example is a user who has not scrolled: first visible row 0, offset 0. Holding on to that friend would be wrong, since a friend newly placed above would be hidden just off screen. So in that case topFriendId becomes null and the list starts at row 0, exactly as today. The same outcome follows when the remembered friend is missing from the new adapter: the search finds nothing and the list stays at its start.

The order in detachChild matters. The place has to be read before the scheduleAdapter field is reassigned, because the list on screen still belongs to the old adapter and the position must be looked up there. I also check that the list's adapter really is scheduleAdapter before trusting the position. The comment below the constructor call says an adapter is built even without an activity, in which case the field can run ahead of what the list displays, and a position from one would be read against the other.

Switching sharing off clears the list. The place is captured late in that reload, just before the new adapter is built, while rows are still displayed. When sharing comes back on, the list has no adapter, so the capture returns early and leaves the earlier values alone, and the restore after setListAdapter uses them. Two loads in quick succession work the same way: after the first, the list has no children until it is laid out, so the second finds none and keeps what was remembered.

I capture in onPause as well. If the view is torn down while the fragment object lives on, the last capture made during a reload could be old, and the pause is the last dependable moment when the rows are there. onSaveInstanceState then only has to write the two values, without needing a view, and onViewCreated reads them back when it receives a saved state. Both helpers check getView first, since getListView should not be called once the view is gone.

Nothing changes for the code that builds the adapter or consumes ScheduleData: the constructor call is the same, and the new members are all private apart from the two lifecycle overrides, which call super. The restore runs right after setListAdapter in the sharing branch only, since the other branch has no rows to position. The search goes through the schedules once per reload, which is cheap next to building the adapter. The one assumption is that list positions equal adapter positions, so no header rows; if a header were ever added, the adapter comparison would fail and no new place would be captured from that list.

Tests should pin down the identity rule first: scroll so that a given friend is on top, reload with an extra friend earlier in the list, and expect the same friend at the same offset. Further cases are the friend having vanished, which should give the top; an unscrolled list with a new first friend, which should show that new friend; sharing switched off and on again; and recreation through a saved state. The last one is the easiest to break by accident, because the list is filled only after onViewCreated has returned, so it deserves a test that lets the load finish before looking at the position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bridania.master.R;
@@ -47,6 +48,12 @@
     public static final String SCHEDULE_ADAPTER_FACEBOOK_MODEL = "FriendSchedule";
 
     /**
+     * Keys under which the place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_FRIEND_ID = "top_friend_id";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+
+    /**
      * Built from the fragment arguments in onViewCreated; detachChild uses it to filter events and
      * to fill the extras of the friend screen intent.
      */
@@ -66,6 +73,18 @@
      * always uses the newest adapter.
      */
     protected FriendsScheduleAdapter scheduleAdapter;
+
+    /**
+     * The friendId, as text, of the row last seen at the top of the list, or null when the list
+     * should start at its first row.
+     */
+    private String topFriendId;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly hidden.
+     */
+    private int topRowOffset;
+
     private View emptyView;
     private TextView emptyTitleText;
     private TextView emptyText;
@@ -91,6 +110,12 @@
         String filterType = getArguments().getString("event_filter_type");
         eventFilter = new EventTypeFilter(filterIds, filterType);
 
+        // The list is still empty here; detachChild applies the place once the rows are loaded.
+        if (savedInstanceState != null) {
+            topFriendId = savedInstanceState.getString(STATE_TOP_FRIEND_ID);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+
         shareToggle = (FestToggle) view.findViewById(R.id.share_schedule_toggle);
         shareToggleContainer = (LinearLayout) view.findViewById(R.id.schedule_share_friends_share_toggle);
 
@@ -141,6 +166,56 @@
             ModelCore.getInstance().loadAsync(SCHEDULE_ADAPTER_FACEBOOK_MODEL, this);
         }
         AnalyticsTracker.trackScreenByClass(getContext(), getClass());
+    }
+
+    @Override
+    public void onPause() {
+
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_FRIEND_ID, topFriendId);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    private void rememberListPlace() {
+
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        // Without rows of the current adapter on screen, the place remembered earlier still holds.
+        if (listView.getAdapter() != scheduleAdapter || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        topRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        // An unscrolled list stays at the top, so friends added above the first row are seen.
+        topFriendId = position == 0 && topRowOffset == 0
+                ? null
+                : String.valueOf(scheduleAdapter.getSchedule(position).friendId);
+    }
+
+    private void restoreListPlace() {
+
+        if (topFriendId == null || getView() == null) {
+            return;
+        }
+
+        // Searched by friend, because the row number may differ after a reload.
+        for (int position = 0; position < scheduleAdapter.getCount(); position++) {
+            if (topFriendId.equals(String.valueOf(scheduleAdapter.getSchedule(position).friendId))) {
+                getListView().setSelectionFromTop(position, topRowOffset);
+                return;
+            }
+        }
     }
 
     private void refreshShareViews() {
@@ -253,6 +328,9 @@
             eventIds = filteredEventIds;
         }
 
+        // Read while the list and the field still refer to the old adapter.
+        rememberListPlace();
+
         scheduleAdapter = new FriendsScheduleAdapter(data, eventIds);
         // The adapter is built even when the fragment has no activity, but the list is set up only
         // when an activity is present.
@@ -284,6 +362,7 @@
             if (ScheduleSharing.isSharing()) {
 
                 setListAdapter(scheduleAdapter);
+                restoreListPlace();
 
             } else {
 
